Search history on the search screen should reflect what the user searched for most recently. Today, searching for a keyword that is already in the history leaves it in its old position, and tapping a history tag does the same. A keyword in regular use therefore drifts to the end and is dropped once 20 entries are stored. Any non-empty keyword, typed or tapped, should become the first entry, without duplicates, and that order should be saved. The 20-entry limit, the handling of an empty keyword and what callers receive must stay the same. A further tap or search while the screen is closing should be ignored.

The history is a list with the newest keyword at index 0 and a cap of 20. When the list is full, a new keyword makes the search handler call removeAt(19) and then add(0, ...). That is only a sensible eviction rule if index 19 really holds the keyword that has gone unused the longest.

It does not always hold that. The search handler touches the list only when contains returns false for the typed text. If the keyword is already stored, both the insertion and the cache write are skipped, so the entry keeps the position from its first search. The list is therefore ordered by first use, while the eviction treats it as if it were ordered by last use.

The tag click listener has the same gap. It reads searchHistoryBean?.data?.get(position), passes the keyword on and finishes, without changing the list or the cache. Tapping a tag is the easiest way to repeat a search, so the keywords a user relies on most are the ones whose position never improves.

Take a full history with "lamp" at index 19. The user types "lamp", contains returns true, and nothing changes. The user then searches for "rug", which is new, so removeAt(19) drops "lamp" and "rug" goes to index 0. The keyword searched a moment ago is gone, while 19 keywords that were not used more recently survive.

With the new behaviour, searching for "lamp" first removes it from index 19, which leaves 19 entries, and then inserts it at index 0. The former index 18 entry is now at index 19. Searching for "rug" then drops that entry and puts "rug" at index 0 and "lamp" at index 1. Tapping the "lamp" tag instead of typing it gives the same result.

The smallest fix would be an else branch for the contains check in the search handler, but that leaves tag clicks wrong. Copying the reordering into the tag listener would give two versions of a rule that has to be identical. Both listeners already contain the same split on searchType as well, so I put the whole sequence into submitKeyword and let each listener supply only its keyword. rememberKeyword holds the history rule separately from the navigation.

The order of steps inside rememberKeyword matters. The existing occurrence has to be removed before the size is compared with the limit. If the size were checked first, repeating a keyword in a full list would evict an unrelated entry and then remove the duplicate, which would shrink the history to 19 entries for no reason. Removing first means that a repeated keyword never costs another entry its place.

If the keyword is already at index 0, neither the list nor the stored data would change, so the method returns before writing to the cache. For any other non-empty keyword it writes the whole bean under the same "search_history" key as today. The stored format is unaffected: it is the same bean with its strings in a different order, so a history saved earlier remains usable and sorts itself out as keywords are used.

Reordering on a tag click introduces a hazard that was not there before. The list changes in place, but the tags on screen are not rebuilt, so a tag's position may no longer match the list. With "lamp", "desk" and "chair", tapping "chair" at position 2 turns the list into "chair", "lamp", "desk". If a second tap on the same tag arrives before the screen is gone, position 2 now yields "desk", which would be submitted and recorded as if the user had chosen it.

I could call notifyDataChanged after the reordering, but the tags would visibly jump just as the screen closes, and a second tap at the same spot could still land on a different keyword. Returning from submitKeyword when isFinishing is true is simpler and covers both listeners. It also means that a quick double tap with searchType 2 cannot start MainSearchActivity twice, which is a reasonable outcome for a screen meant to produce one choice.

An empty keyword needs care because today it is not stored but is still forwarded or returned. A caller may well use that to reset its search, so I keep it. rememberKeyword returns early for an empty string, and submitKeyword carries on with the normal delivery. I also leave whitespace alone: trimming would change the text callers receive, and that is a separate question from ordering.

For callers the contract stays as it is. BannerDetailActivity and NewMainFragment both build an Intent for SearchActivity, and nothing about starting the screen changes. With searchType 2 the keyword still goes to MainSearchActivity under the "keyword" extra, and with any other value it still comes back with RESULT_OK under the same name. The history is updated before either of these happens, as it already is for a new typed keyword.

The number 20 and the index 19 are two spellings of one limit, so I name the limit MAX_HISTORY_SIZE and drop the last entry by its actual position. The comments need to follow as well. The one above the tag listener says that the history order and the cache stay unchanged, and the header says that the history is saved only for typed searches not already in it; both would become false. The description of searchHistoryBean is also the right place to state that the list runs from most recent to oldest.

Tests should pin down the order of the list rather than only its contents. The useful cases are a repeated keyword in a full list, which must keep all 20 entries and move to index 0, and a new keyword in a full list, which must drop only the last entry. A tag tap should produce the same order as typing that keyword, and reopening the screen should show it. An empty search must leave the history alone and still deliver an empty "keyword", and a second submission while the activity is finishing must change neither the history nor the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a search keyword, and keeps up to 20 past keywords on disk shown as
  * tags. In initData the history is read from the "search_history" disk cache and shown through
- * MyTagAdapter. It is saved again after each typed search that isn't already in it. A chosen
+ * MyTagAdapter. A typed or tapped keyword moves to the front of the history, which is saved again
+ * whenever that changes it. A chosen
  * keyword opens MainSearchActivity when the intent's search_type is 2, and otherwise goes back to
  * the caller as an activity result. Either way, the screen then finishes.
  */
@@ -31,6 +32,13 @@
 
 class SearchActivity : BaseActivity<IPresenter>() {
 
+    companion object {
+        /**
+         * Number of keywords kept in the history; the least recently used one is dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     //搜索类型
     var searchType: Int = 0
 
@@ -42,7 +50,8 @@
 
     /**
      * Never null after the first steps of initData, because a missing cache entry or a missing
-     * data list is replaced by an empty list.
+     * data list is replaced by an empty list. The list is ordered by last use, with the most
+     * recently searched keyword at index 0.
      */
     var searchHistoryBean: SearchHistoryBean? = null
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,19 +71,10 @@
         }
         //默认展示历史
         findViewById<TagFlowLayout>(R.id.search_history_tfl).adapter = mTagAdapter
-        // Picking a history tag acts like submitting that keyword, but the history order and the
-        // cache stay unchanged.
+        // Picking a history tag acts exactly like typing and submitting that keyword, so it also
+        // becomes the most recent entry.
         findViewById<TagFlowLayout>(R.id.search_history_tfl).setOnTagClickListener { view, position, parent ->
-            if (2 == searchType) {
-                val intent = Intent(this, MainSearchActivity::class.java)
-                intent.putExtra("keyword", searchHistoryBean?.data?.get(position))
-                startActivity(intent)
-            } else {
-                val data = Intent()
-                data.putExtra("keyword", searchHistoryBean?.data?.get(position))
-                setResult(Activity.RESULT_OK, data)
-            }
-            finish()
+            searchHistoryBean?.data?.get(position)?.let { submitKeyword(it) }
             false
         }
         //搜索按钮点击事件
@@ -82,48 +82,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //执行搜索
                 KeyboardUtils.hideSoftInput(this@SearchActivity)
-                //需要带回上一页
-                val data = Intent()
-                // An empty keyword is never stored, yet the code below still forwards it or
-                // returns it as the result.
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.search_et).text.toString())) {
-                    // Duplicates are skipped entirely, so a repeated keyword keeps its old
-                    // position instead of moving to the front; the !! relies on data having been
-                    // made non-null in initData.
-                    if (!searchHistoryBean?.data?.contains(findViewById<EditText>(R.id.search_et).text.toString())!!) {
-                        //将新数据添加至头部,并保存
-                        if (searchHistoryBean?.data?.size!! < 20) {
-                            searchHistoryBean?.data?.add(
-                                0,
-                                findViewById<EditText>(R.id.search_et).text.toString()
-                            )
-                        } else {
-                            // At the 20-entry cap the last entry, index 19, is dropped before
-                            // inserting at the front. For example, 20 entries become 19, then 20
-                            // again with the new keyword first.
-                            searchHistoryBean?.data?.removeAt(19)
-                            searchHistoryBean?.data?.add(
-                                0,
-                                findViewById<EditText>(R.id.search_et).text.toString()
-                            )
-                        }
-                        // The whole bean is rewritten on each addition; the tags on screen are not
-                        // refreshed because the activity finishes a few steps below.
-                        CacheDiskUtils.getInstance("search_history")
-                            .put("search_history", searchHistoryBean)
-                    }
-                }
-                data.putExtra("keyword", findViewById<EditText>(R.id.search_et).text.toString())
-                // Same split as the tag click: type 2 starts a new MainSearchActivity, and any
-                // other type hands the keyword back through setResult.
-                if (2 == searchType) {
-                    val intent = Intent(this@SearchActivity, MainSearchActivity::class.java)
-                    intent.putExtra("keyword", findViewById<EditText>(R.id.search_et).text.toString())
-                    startActivity(intent)
-                } else {
-                    setResult(Activity.RESULT_OK, data)
-                }
-                finish()
+                submitKeyword(findViewById<EditText>(R.id.search_et).text.toString())
                 // Returning true marks the search action as handled; any other editor action falls
                 // through to false.
                 return@setOnEditorActionListener true
@@ -144,6 +103,54 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Records the keyword, then opens MainSearchActivity for type 2 or hands the keyword back
+     * through setResult for any other type, and closes the screen.
+     */
+    private fun submitKeyword(keyword: String) {
+        // The tags on screen are not rebuilt after the history is reordered, so a second tap while
+        // the activity is closing could pick a different keyword than the one shown.
+        if (isFinishing) {
+            return
+        }
+        rememberKeyword(keyword)
+        if (2 == searchType) {
+            val intent = Intent(this, MainSearchActivity::class.java)
+            intent.putExtra("keyword", keyword)
+            startActivity(intent)
+        } else {
+            //需要带回上一页
+            val data = Intent()
+            data.putExtra("keyword", keyword)
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
+    }
+
+    /**
+     * Puts the keyword at the front of the history and saves the whole bean. An empty keyword is
+     * never stored, and nothing is written when the keyword is already the first entry.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val history = searchHistoryBean?.data ?: return
+        if (history.firstOrNull() == keyword) {
+            return
+        }
+        // The old occurrence goes first, so repeating a keyword in a full history does not push
+        // out another entry.
+        history.remove(keyword)
+        if (history.size >= MAX_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
+        }
+        //将数据添加至头部,并保存
+        history.add(0, keyword)
+        CacheDiskUtils.getInstance("search_history")
+            .put("search_history", searchHistoryBean)
     }
 
     override fun getStatusBarLightMode(): Boolean =true
